The shared Chartboost forwarder passes only part of the delegate callbacks through to the delegate registered for a location. For rewarded video, display and click events never reach the registered delegate, and neither does the notice that a video is about to play. Chartboost's yes/no questions about requesting an interstitial or showing an interstitial or rewarded video also never reach it, so an adapter cannot veto a display. Every per-location callback that ChartboostDelegate defines for these two flows should reach the delegate registered for that location. Locations without an entry should keep today's behaviour.

The registry exists because Chartboost holds a single global delegate. The first register call made while no global delegate is set installs an anonymous ChartboostDelegate that looks up each callback's location in the static delegates map and calls the same method on the entry it finds. That design only works if the anonymous class overrides every callback a per-location adapter could care about. Any method it does not override falls through to the base ChartboostDelegate implementation, which knows nothing about the map.

The present overrides cover caching, clicking, closing, dismissing and displaying interstitials, and failing to load them. For rewarded video they cover caching, failing to load, dismissing, closing and completing. Set side by side, the gaps stand out. didClickInterstitial and didDisplayInterstitial are forwarded, but didClickRewardedVideo and didDisplayRewardedVideo are not. willDisplayVideo is not forwarded either. A rewarded video adapter that registers for its location therefore never learns that its video was shown or clicked, because the forwarder swallows those events in the inherited no-op. The test suite registers a delegate for an "rv" location, so rewarded video is a flow this registry is meant to serve.

The second gap is more serious because it changes behaviour, not just reporting. ChartboostDelegate has question callbacks that return a boolean: shouldRequestInterstitial, shouldDisplayInterstitial and shouldDisplayRewardedVideo. Chartboost asks them of the global delegate, which is the forwarder. The forwarder does not override them, so the answer always comes from the base class. That is probably true in every case. A delegate registered for a location can override shouldDisplayInterstitial to return false, and the override is simply never consulted. The adapter believes it can hold back a display, and the SDK shows the ad anyway.

Here is a concrete case. Suppose register("rv", d) is called, where d overrides didDisplayRewardedVideo to record an impression. When Chartboost shows the video, it calls didDisplayRewardedVideo("rv") on the forwarder. Today that call lands in the inherited method, and d's override never runs, so the impression is lost. With the new overrides, the forwarder looks up "rv", finds d, and calls d.didDisplayRewardedVideo("rv").

A second case covers a question. Suppose register("A", d) is called, where d's shouldDisplayInterstitial returns false. Today, when Chartboost is about to show an interstitial for "A", the forwarder answers with the base class default, and the ad is shown. Afterwards the forwarder finds d under "A" and returns d's answer, false, so the display is held back as d intended.

For the void callbacks I follow exactly the pattern the file already uses: fetch the entry, call the same method on it if it is not null, and otherwise do nothing. That keeps the file uniform. It also keeps the existing rule that an event for an unregistered location is dropped.

The boolean callbacks need an answer even when no entry exists. One option is a hard-coded true, since that is probably what the base class returns. But that would tie the registry to an assumption about the SDK's defaults. Instead, when the map has no entry, I return super's answer, for example super.shouldDisplayInterstitial(location). For a location with no entry, Chartboost then gets exactly the answer it gets today, because today the base method is what runs. So the change is invisible to locations that nobody has registered. Only registered delegates gain a voice.

I also considered a more general forwarder, such as a reflective proxy or a shared helper that takes the method to call. Java 6-style code with an abstract base class rather than an interface rules out a dynamic proxy. Also, every override has a different name and sometimes a different signature. The explicit, repetitive style is what the file already uses and what a reader expects, so I keep it.

There is a related weakness that I am deliberately leaving alone. The forwarder is installed only when Chartboost.getDelegate() returns null, so a delegate set earlier by someone else suppresses it entirely. Chaining to such a delegate is a separate decision about ownership of the global slot, and it would change which code receives events. This task is about the forwarder's coverage once it is installed, so the installation check stays as it is.

I leave out the in-play callbacks and the SDK-level ones such as initialization and click-recording failures on purpose. They are not keyed by an interstitial or rewarded video location, or they carry types this file does not import. Forwarding them by location would be meaningless or would need new dependencies. The task is limited to the per-location callbacks of the two flows the file already handles.

Several comments become inaccurate and need mending. The header comment says the forwarder passes each event to the delegate stored for its location. It should now also say that it answers the display and request questions, and that a location without an entry gets Chartboost's default answer instead of a dropped event. The comment inside the forwarder states that every override follows the look-up-then-ignore pattern. That needs a sentence on how the boolean methods fall back to the base class. The javadoc on the delegates map says the latest adapter for a location gets its events. With this change it also answers that location's questions, so I extend that sentence too.

As for placement, I put each new override next to its closest existing sibling. The interstitial questions go before didCacheInterstitial, where the comment describing the pattern already sits. shouldDisplayRewardedVideo follows didCacheRewardedVideo. didClickRewardedVideo follows didClickInterstitial. didDisplayRewardedVideo and willDisplayVideo follow didDisplayInterstitial. That keeps click with click and display with display, which makes the remaining asymmetries easy to spot later. The callers, the interstitial adapter and the mediation test, call only register and unregister. Those signatures do not change, so they compile and behave as before. The only difference they can notice is that overrides they already write for these callbacks now run.

For edge cases, unregister only removes the map entry, so after unregister("A") the forwarder finds null for "A". Void callbacks are then dropped, and questions get the base class answer, which is the same as today. Registering the same location twice still replaces the entry, so only the latest delegate is consulted for both events and questions. The map remains a plain HashMap accessed without locking, exactly as now. The new overrides add reads of the same kind, so they introduce no new threading concern beyond the existing one.

A test should pin this down in three ways. First, it registers a delegate for "rv" that records didDisplayRewardedVideo, didClickRewardedVideo and willDisplayVideo, invokes those methods on Chartboost.getDelegate() with "rv", and asserts that each was recorded. Second, it registers a delegate whose shouldDisplayInterstitial and shouldDisplayRewardedVideo return false, and checks that the global delegate returns false for that location. Third, after unregister, it checks that the global delegate returns the same answer as a plain ChartboostDelegate would for that location, and that the void callbacks no longer reach the removed delegate.

@@ -2,8 +2,10 @@
  * Shares Chartboost's single global delegate across several locations. The first time register
  * runs with no global delegate set, it installs one forwarding delegate. That delegate looks up
  * each event's location in the static delegates map and passes the event to the delegate stored
- * there. register then stores the caller's delegate for its location, and unregister removes it,
- * so events for locations without an entry are dropped.
+ * there, covering every location-based callback of the interstitial and rewarded video flows,
+ * including the questions whose answer decides whether an ad is requested or shown. register then
+ * stores the caller's delegate for its location, and unregister removes it, so events for
+ * locations without an entry are dropped and questions for them get Chartboost's default answer.
  */
 package com.appbrain.chartboost;
 
@@ -20,7 +22,8 @@
 public final class ChartboostDelegateRegistry {
     /**
      * Holds one delegate per location: registering the same location again replaces the earlier
-     * entry, so only the latest adapter for a location gets its events. Being static, it is shared
+     * entry, so only the latest adapter for a location gets its events and answers its display
+     * and request questions. Being static, it is shared
      * by every adapter in the process.
      */
     static final Map<String, ChartboostDelegate> delegates = new HashMap<String, ChartboostDelegate>();
@@ -42,7 +45,27 @@
                 // Every override follows the same pattern: look up the event's location, call the
                 // same method on the entry if there is one, and otherwise ignore the event. For
                 // example, a cache event for a location that was just unregistered finds null and
-                // is dropped.
+                // is dropped. The should... questions return the entry's answer, and without an
+                // entry they fall back to the answer of the base ChartboostDelegate, so a location
+                // with no entry behaves as it would with no delegate at all.
+                @Override
+                public boolean shouldRequestInterstitial(String location) {
+                    ChartboostDelegate delegate = delegates.get(location);
+                    if (delegate != null) {
+                        return delegate.shouldRequestInterstitial(location);
+                    }
+                    return super.shouldRequestInterstitial(location);
+                }
+
+                @Override
+                public boolean shouldDisplayInterstitial(String location) {
+                    ChartboostDelegate delegate = delegates.get(location);
+                    if (delegate != null) {
+                        return delegate.shouldDisplayInterstitial(location);
+                    }
+                    return super.shouldDisplayInterstitial(location);
+                }
+
                 @Override
                 public void didCacheInterstitial(String location) {
                     ChartboostDelegate delegate = delegates.get(location);
@@ -60,10 +83,27 @@
                 }
 
                 @Override
+                public boolean shouldDisplayRewardedVideo(String location) {
+                    ChartboostDelegate delegate = delegates.get(location);
+                    if (delegate != null) {
+                        return delegate.shouldDisplayRewardedVideo(location);
+                    }
+                    return super.shouldDisplayRewardedVideo(location);
+                }
+
+                @Override
                 public void didClickInterstitial(String location) {
                     ChartboostDelegate delegate = delegates.get(location);
                     if (delegate != null) {
                         delegate.didClickInterstitial(location);
+                    }
+                }
+
+                @Override
+                public void didClickRewardedVideo(String location) {
+                    ChartboostDelegate delegate = delegates.get(location);
+                    if (delegate != null) {
+                        delegate.didClickRewardedVideo(location);
                     }
                 }
 
@@ -97,6 +137,22 @@
                     ChartboostDelegate delegate = delegates.get(location);
                     if (delegate != null) {
                         delegate.didDisplayInterstitial(location);
+                    }
+                }
+
+                @Override
+                public void didDisplayRewardedVideo(String location) {
+                    ChartboostDelegate delegate = delegates.get(location);
+                    if (delegate != null) {
+                        delegate.didDisplayRewardedVideo(location);
+                    }
+                }
+
+                @Override
+                public void willDisplayVideo(String location) {
+                    ChartboostDelegate delegate = delegates.get(location);
+                    if (delegate != null) {
+                        delegate.willDisplayVideo(location);
                     }
                 }
 
